The upload/download progress dialog shows only a bar, so during a long transfer the user has to guess how far along it is unless the task happens to put that into its message. The dialog should show a numeric percentage next to the bar that follows the task's progress, shows nothing while progress is indeterminate, and can be hidden by callers that don't want it.

The constructor stacks three controls in a VBox: titleLabel, progressBar and messageLabel. setTask binds the bar's progressProperty to the task's progress, so the bar moves as the transfer goes on. Nothing in the dialog shows that progress as a number. The bar's value is a fraction, and at 0.37 it is hard to tell by eye whether a large file is a third done or almost half done. The only places a number could appear are the task's title and message text, and those depend on what each task chooses to write. A percentage is the dialog's own job, because it is simply another view of the progress the dialog already shows.

I will add a label to the right of the bar and put both in an HBox, so the percentage reads as part of the bar. The label's text is bound to a string binding computed from progressBar.progressProperty(), not from task.progressProperty(). That choice matters. The constructor runs before setTask, and the bar's property always exists, so the binding can be set up in the constructor and needs no second binding step in setTask. It also keeps the label exactly in line with what the bar shows. For a negative value, which is what an indeterminate bar holds, the binding returns an empty string. Values above 1 are clamped so the label never goes past 100%. The bar keeps its large max width, and HBox.setHgrow with Priority.ALWAYS lets it take up whatever the label leaves free. A min width on the label stops the bar from shifting as the text grows from "5%" to "100%".

Callers may not always want the number. For example, a task whose message already includes a percentage would show it twice. So I will add a small public setter that toggles the label's visible and managed flags together. Setting managed as well means a hidden label gives its space back to the bar. The percentage is shown by default, which is the point of the feature. The callers that build the dialog and call setTask and delayedShow keep compiling and behaving as before, apart from the extra label.

For examples: with progress at 0.375, the bar today is a bit over a third full and gives no number; with the change the label reads "38%", since Math.round(37.5) is 38. With the bar's default value of -1, which it keeps until setTask binds it or while a task reports indeterminate progress, the label is empty. With 1.0 it reads "100%".

The new code needs imports for Bindings, HBox and Priority, all of them JavaFX, which the file already uses. The comment about the bar stretching across the VBox is no longer true, since the bar now stretches inside its row, so that comment needs rewording. A test should check the label text for 0, 0.375, 1 and a negative value. It should also check that after the setter is called with false the label is neither visible nor managed.

@@ -15,6 +15,7 @@
 
 import java.util.UUID;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -22,6 +23,8 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Window;
@@ -30,6 +33,7 @@
 	private Label titleLabel=new Label(); //任务标题，和task.titleProperty保持一致
 	private ProgressBar progressBar=new ProgressBar(); //进度条，和task.progressProperty保持一致
 	private Label messageLabel=new Label(); //文字显示，和task.messageProperty保持一致
+	private Label percentLabel=new Label(); //百分比显示，跟随进度条变化
 	private Task<? extends TaskResource> task;
 
 	/**
@@ -43,10 +47,25 @@
 		contentBox.setAlignment(Pos.CENTER_LEFT);
 		contentBox.setFillWidth(true);
 		
-		// A large maximum width lets the bar stretch across the full width of the VBox.
+		// A large maximum width lets the bar stretch across the remaining width of its row.
 		progressBar.setMaxWidth(10000);
 		
-		contentBox.getChildren().setAll(titleLabel, progressBar, messageLabel);
+		// The percentage follows the bar itself, so the binding works before and after setTask.
+		// Indeterminate progress (negative) shows no percentage.
+		percentLabel.textProperty().bind(Bindings.createStringBinding(()->{
+			double progress=progressBar.getProgress();
+			if(progress<0){
+				return "";
+			}
+			return Math.round(Math.min(progress, 1)*100)+"%";
+		}, progressBar.progressProperty()));
+		percentLabel.setMinWidth(40);
+		
+		HBox progressBox=new HBox(10, progressBar, percentLabel);
+		progressBox.setAlignment(Pos.CENTER_LEFT);
+		HBox.setHgrow(progressBar, Priority.ALWAYS);
+		
+		contentBox.getChildren().setAll(titleLabel, progressBox, messageLabel);
 		setTitle(title);
 		initOwner(owner);
 		initModality(Modality.WINDOW_MODAL);
@@ -58,6 +77,16 @@
 		Button closeButton=(Button)getDialogPane().lookupButton(ButtonType.CLOSE);
 		closeButton.setDefaultButton(true);
 		closeButton.setCancelButton(true); //当关闭弹出时(比如键盘输击ESC等)，总是触发CLOSE的系统按钮动作
+	}
+
+	/**
+	 * 设置是否在进度条旁显示百分比，默认显示
+	 * @param visible 是否显示
+	 */
+	public void setPercentageVisible(boolean visible){
+		// Unmanaged when hidden, so the progress bar takes over the freed space.
+		percentLabel.setVisible(visible);
+		percentLabel.setManaged(visible);
 	}
 
 	public void setTask(Task<? extends TaskResource> task) {
